The dashboard holds the month's target amount, the month's order amount and the days left in the month, but nothing says how they relate. Screens should be able to observe how much is still missing to the month target, what percentage is reached, and how much per day, today included, is needed to close the gap. These must follow the underlying figures, and stay empty while an input is unknown. The days left are worked out only once, at construction, so they go stale overnight; they should be correct again when a screen returns to the foreground.

The view model already holds the three inputs a salesperson needs to judge the month: `monthTargetAmount`, `monthOrderAmount` and `daysLeftInMonth`. Each is handed out as a separate figure. Any screen that wants to say how the month is going has to observe all three and do the arithmetic itself, and two screens doing that can easily round or guard differently. The sum belongs next to the figures it is made from.

I read `monthTargetAmount` as the target that `monthOrderAmount` works towards. The names support that, and both are `Double` amounts for the month, but it is an inference. Whoever fills these two should probably confirm that they cover the same scope, because the derived figures mean nothing if one is for a single market and the other for all of them.

The days left have a defect of their own. The constructor reads the calendar, subtracts `currentDate` from `numberOfDays` and posts the result once, and the field comment admits that it is not refreshed if the view model outlives the day. A bottom sheet obtains this view model scoped to the activity, so the instance lives as long as that activity does. An app opened on the evening of day 12 of a 30-day month and brought back the next morning still says 18, where 17 is right. A daily amount built on that number would be wrong as well, so the two matters belong together.

For the refresh I want something that does not depend on every screen remembering to ask. `LiveData` already has the right hook: `onActive` runs when the number of active observers goes from none to one, which is what happens when a screen comes back to the foreground. So `daysLeftInMonth` becomes a small anonymous `MutableLiveData` that recomputes there. A public refresh method would also work, but then correctness would rest on code elsewhere calling it.

The calendar arithmetic moves unchanged into `refreshDaysLeftInMonth`, which the constructor still calls. It keeps `postValue`, and it posts only when the result differs from the current value. If an observer becomes active before the constructor's post has been delivered, the second post carries the same number and takes the place of the first, so the observer gets one value and not two. Returning to the screen on the same day posts nothing.

There is one limit I accept. A screen that stays in the foreground across midnight does not go inactive, so it keeps yesterday's number until the next time it is left and reopened. Covering that would need a timer or a date broadcast, which is a lot of machinery for a figure that people glance at during the working day.

For the derived figures I use `MediatorLiveData`, from the same lifecycle package. The obvious alternative is to recompute inside `setMonthOrderAmount` and `setMonthTargetAmount`. Those setters use `postValue`, so `getValue` inside them would still return the previous amount, and they may be called from a background thread, where two calls could interleave. A mediator is told after a source has really changed, on the main thread, and then reads all inputs in their current state.

The price of a mediator is that it works only while something observes it. Calling `getValue` on one of the new figures with no active observer gives null or the last computed number. Screens that observe are not affected, but it could surprise a caller who reads directly, so the comment on the fields says so.

The daily amount needs a decision about today. `daysLeftInMonth` excludes today, so dividing by it would be too strict on ordinary days and would divide by zero on the last day of every month. The order amount can still grow today, so I divide by the days left plus one. On the last day the divisor is 1 and the needed amount is simply everything that remains, which is the honest answer.

Take a target of 300000 and orders of 120000 on day 12 of a 30-day month. Today an observer gets those two amounts and 18, and nothing else. With the new figures the remaining amount is 180000, the percentage is 40, and the daily need is 180000 over 19 days, about 9473.68. If the app is left and reopened on day 13 with the same amounts, the days left become 17 and the daily need becomes 180000 over 18, which is 10000. Under the present lines that second visit still reads 18.

Overshooting needs care. With orders of 330000 against 300000, the remaining amount is held at 0 and not shown as a negative shortfall, so the daily need is 0 too. The percentage is not capped: it comes out at about 110, because exceeding the target is worth seeing. A target of zero or less has no meaningful percentage, so that figure is null, while the remaining amount is still 0 when orders are not negative.

Missing inputs must not look like zeros. Until both amounts have arrived, the calculations return null, and `publishIfChanged` skips a null when the figure is already null, so observers are not woken for nothing. If an amount is later set to null, the derived figures go back to null as well and do not keep an outdated number. The same comparison stops repeats when a mediator becomes active and each source reports in turn, since every report leads to the same result.

`resetTargets` deserves a word in its comment. The month target amount keeps its value there while the month order amount goes to 0, so with a target of 300000 the derived figures do not all fall to zero: the remaining amount becomes the full 300000 and the percentage 0. That follows from the definitions, and I leave the reset itself alone, since changing which figures it clears would alter what screens get now.

The three calculations are package-private static methods, so they can be pinned without any Android machinery: the ordinary case above, an overshoot, a zero target, a null on either side, and 0 days left. A second group of tests should observe the figures with an instant task executor, checking that nothing is delivered while one amount is missing, that changing either amount updates all three, and that setting the same amount again does not deliver the derived figures twice. The existing getters keep their names and types; the only difference an existing observer can notice is a corrected `daysLeftInMonth` when the date has moved on.

@@ -3,7 +3,10 @@
  * five permission flags read once at construction. Callers push values through the setters, and
  * views observe them through getters typed as read-only LiveData. Most setters use postValue, so
  * the value reaches observers later on the main thread, while setVisitDayCount uses setValue and
- * must run on the main thread. The constructor also derives the days left in the current month,
+ * must run on the main thread. The days left in the current month are derived at construction and
+ * again whenever that figure becomes observed, and the month's remaining amount, achieved
+ * percentage and needed daily amount are derived from the month target, the month order amount
+ * and those days. In addition,
  * countEnabledTargets turns the flags into a count, and resetTargets zeroes a subset of the
  * figures.
  */
@@ -15,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import app.core.PermissionChecker;
@@ -27,6 +31,7 @@
 import app.visit2.StringUtils2;
 
 import java.util.Calendar;
+import java.util.Objects;
 
 public class DashboardTargetViewModel extends AndroidViewModel {
 
@@ -89,9 +94,19 @@
     private MutableLiveData<Double> deliveryTargetAmount;
     private MutableLiveData<Integer> collectionCount;
     /**
-     * Computed once in the constructor and not refreshed if the view model outlives the day.
+     * Computed in the constructor and again each time the figure gains its first active observer,
+     * so a screen that returns on a later day sees the right number.
      */
     private MutableLiveData<Integer> daysLeftInMonth;
+
+    /**
+     * Derived from monthTargetAmount, monthOrderAmount and, for the daily amount, daysLeftInMonth.
+     * They have no setters and are kept up to date only while observed; each is null as long as
+     * one of its inputs is missing.
+     */
+    private MediatorLiveData<Double> monthRemainingAmount;
+    private MediatorLiveData<Double> monthAchievedPercent;
+    private MediatorLiveData<Double> monthNeededPerDay;
 
     private MutableLiveData<Double> pendingAmount;
     private MutableLiveData<Double> pendingTarget;
@@ -139,7 +154,17 @@
         deliveryAmount = new MutableLiveData<>();
         deliveryTargetAmount = new MutableLiveData<>();
         collectionCount = new MutableLiveData<>();
-        daysLeftInMonth = new MutableLiveData<>();
+        daysLeftInMonth = new MutableLiveData<Integer>() {
+            @Override
+            protected void onActive() {
+                super.onActive();
+                // The date may have changed while no screen was observing.
+                refreshDaysLeftInMonth();
+            }
+        };
+        monthRemainingAmount = new MediatorLiveData<>();
+        monthAchievedPercent = new MediatorLiveData<>();
+        monthNeededPerDay = new MediatorLiveData<>();
         pendingAmount = new MutableLiveData<>();
         pendingTarget = new MutableLiveData<>();
         visitDayCount = new MutableLiveData<>();
@@ -149,12 +174,97 @@
         // lives.
         loadFlags(application.getApplicationContext());
 
+        refreshDaysLeftInMonth();
+        connectMonthFigures();
+    }
+
+    /**
+     * Posts the days left only when they differ from the current value, so observers are not
+     * notified again on the same day.
+     */
+    private void refreshDaysLeftInMonth() {
         Calendar calendar = Calendar.getInstance();
         int currentDate = calendar.get(Calendar.DAY_OF_MONTH);
         // getActualMaximum gives the length of the current month, so the result excludes today:
         // day 12 of a 30-day month gives 18, and the last day of any month gives 0.
         int numberOfDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        daysLeftInMonth.postValue(numberOfDays - currentDate);
+        Integer daysLeft = numberOfDays - currentDate;
+        if (!Objects.equals(daysLeftInMonth.getValue(), daysLeft)) {
+            daysLeftInMonth.postValue(daysLeft);
+        }
+    }
+
+    /**
+     * Ties each derived month figure to its inputs. The callbacks run on the main thread after an
+     * input has changed, so they always read the current values.
+     */
+    private void connectMonthFigures() {
+        monthRemainingAmount.addSource(monthTargetAmount, target -> updateMonthRemainingAmount());
+        monthRemainingAmount.addSource(monthOrderAmount, amount -> updateMonthRemainingAmount());
+
+        monthAchievedPercent.addSource(monthTargetAmount, target -> updateMonthAchievedPercent());
+        monthAchievedPercent.addSource(monthOrderAmount, amount -> updateMonthAchievedPercent());
+
+        monthNeededPerDay.addSource(monthTargetAmount, target -> updateMonthNeededPerDay());
+        monthNeededPerDay.addSource(monthOrderAmount, amount -> updateMonthNeededPerDay());
+        monthNeededPerDay.addSource(daysLeftInMonth, days -> updateMonthNeededPerDay());
+    }
+
+    private void updateMonthRemainingAmount() {
+        publishIfChanged(monthRemainingAmount,
+                remainingAmount(monthTargetAmount.getValue(), monthOrderAmount.getValue()));
+    }
+
+    private void updateMonthAchievedPercent() {
+        publishIfChanged(monthAchievedPercent,
+                achievedPercent(monthTargetAmount.getValue(), monthOrderAmount.getValue()));
+    }
+
+    private void updateMonthNeededPerDay() {
+        Double remaining = remainingAmount(monthTargetAmount.getValue(), monthOrderAmount.getValue());
+        publishIfChanged(monthNeededPerDay, neededPerDay(remaining, daysLeftInMonth.getValue()));
+    }
+
+    /**
+     * Several inputs can report one after the other with the same outcome; only a real change
+     * reaches the observers.
+     */
+    private static void publishIfChanged(MutableLiveData<Double> figure, Double value) {
+        if (!Objects.equals(figure.getValue(), value)) {
+            figure.setValue(value);
+        }
+    }
+
+    /**
+     * Amount still missing to the target, never below 0; null while either input is missing.
+     */
+    static Double remainingAmount(Double target, Double ordered) {
+        if (target == null || ordered == null) {
+            return null;
+        }
+        return Math.max(0d, target - ordered);
+    }
+
+    /**
+     * Share of the target reached, above 100 once it is exceeded; null while either input is
+     * missing or when there is no positive target to measure against.
+     */
+    static Double achievedPercent(Double target, Double ordered) {
+        if (target == null || ordered == null || target <= 0d) {
+            return null;
+        }
+        return ordered / target * 100d;
+    }
+
+    /**
+     * Spreads the remaining amount over today and the days left. Counting today keeps the divisor
+     * at 1 on the last day of the month, when daysLeft is 0.
+     */
+    static Double neededPerDay(Double remaining, Integer daysLeft) {
+        if (remaining == null || daysLeft == null) {
+            return null;
+        }
+        return remaining / (daysLeft + 1);
     }
 
     /**
@@ -194,7 +304,8 @@
     }
 
     /**
-     * Holds the constructor's numberOfDays - currentDate; there is no setter for it.
+     * Days left after today, brought up to date whenever a first observer becomes active; there is
+     * no setter for it.
      */
     public LiveData<Integer> getDaysLeftInMonth() {
         return daysLeftInMonth;
@@ -250,6 +361,28 @@
 
     public LiveData<Double> getMonthTargetAmount() {
         return monthTargetAmount;
+    }
+
+    /**
+     * Month target minus month order amount, held at 0 once the target is reached.
+     */
+    public LiveData<Double> getMonthRemainingAmount() {
+        return monthRemainingAmount;
+    }
+
+    /**
+     * Month order amount as a percentage of the month target; null when the target is not
+     * positive.
+     */
+    public LiveData<Double> getMonthAchievedPercent() {
+        return monthAchievedPercent;
+    }
+
+    /**
+     * Amount to order on each day from today to the end of the month to reach the target.
+     */
+    public LiveData<Double> getMonthNeededPerDay() {
+        return monthNeededPerDay;
     }
 
     public LiveData<Double> getRetailerAmount() {
@@ -344,7 +477,8 @@
      * Zeroes the sixteen figures whose setters are called here; others, such as dayOrderCount,
      * monthOrderCount, monthDeliveryCount, visitCount, pendingCount, the retailer, market and
      * secondary counts and the retailer, delivery, visit and month target amounts, keep their
-     * current values.
+     * current values. The derived month figures follow their inputs: the month order amount goes
+     * to 0 while the month target amount stays, so the remaining amount becomes the full target.
      */
     public void resetTargets() {
         Double zeroInDouble = 0d;
@@ -387,6 +521,9 @@
         this.dayOrderAmount.postValue(amount);
     }
 
+    /**
+     * Also updates the remaining amount, achieved percentage and needed daily amount of the month.
+     */
     public void setMonthOrderAmount(Double amount) {
         this.monthOrderAmount.postValue(amount);
     }
@@ -562,6 +699,9 @@
         return dayDeliveryCount;
     }
 
+    /**
+     * The target that the derived month figures measure the month order amount against.
+     */
     public void setMonthTargetAmount(Double amount) {
         this.monthTargetAmount.postValue(amount);
     }
